The three error handlers each build their terminating IOException separately. The 412 handler even concatenates a literal 412 into the text. The message shape should be defined once, so the handlers cannot drift apart in how they report the status code that ended an attempt.

Every handler here ends the current download attempt by throwing an IOException whose text is "http code " followed by a status code. onCode407 builds it from response.code(). onCode412 writes "http code " + 412, which is a hard-coded literal concatenated onto a string. onCode500 uses the code it was given. The same string is assembled in three places. A change to how this failure is reported, such as its wording, would have to be made three times, and a missed spot would give messages that no longer match.

I want one private static factory that takes the status code and returns the IOException. Each handler then throws what that factory returns. I prefer a factory over a helper that throws by itself. With throw at the call site, the compiler still sees that control ends there, and a reader can see at a glance that each method exits by exception. This matters most in the success branch of onCode407, where the throw is the last statement before the else. The factory stays private, so the public signatures called from the interceptor do not change.

Behaviour must stay exactly the same. The message text, the exception type and the point at which each exception is thrown are all unchanged. The deletes, the cancel and the requeue in onCode412 still happen before the throw, and so does the redirect in onCode500. The comments about "the IOException carrying the received code" and about ending the attempt after requeueing stay true. In onCode412 the factory receives 412 as an int, so the text does not change. A test should check that onCode412 with a non-null model throws with the message "http code 412". It should also check that onCode500 called with code 503 throws "http code 503". Under the current lines both cases give exactly these strings, and they must still give them afterwards.

For example, a 407 response with Err-Code 10 whose reload succeeds calls updateInfo on a null mDBHelper before any "http code 407" is built, and that stays the same once the factory builds the message. A null model still returns early in all three methods without throwing.

@@ -96,7 +96,7 @@
             DownloadDbHelper mDBHelper = null;
 
             mDBHelper.updateInfo(downloadModel);
-            throw new IOException("http code " + response.code());
+            throw httpCodeError(response.code());
         } else {
             // error, mark the status
             downloadModel.setStatus(20);
@@ -118,7 +118,7 @@
         DownloadDispatcher.getInstance().request(downloadModel);
 
         // The exception ends the current attempt after the model has already been requeued.
-        throw new IOException("http code " + 412);
+        throw httpCodeError(412);
     }
 
     public static void onCode500(int code, DownloadTask downloadModel) throws IOException {
@@ -126,6 +126,12 @@
         // Redirect handling runs before the throw, so the model has already been updated when the
         // IOException carrying the received code leaves this method.
         HttpsRedirector.kidnapFromHttps(downloadModel);
-        throw new IOException("http code " + code);
+        throw httpCodeError(code);
+    }
+
+    // Every handler ends the current attempt with the same message shape, carrying the status
+    // code that caused it. Callers throw the result themselves so the exit stays visible.
+    private static IOException httpCodeError(int code) {
+        return new IOException("http code " + code);
     }
 }
